The list of public notices shows each row's picture by taking whatever comes before the first comma in the item's image field and sticking the server address in front of it. Real data breaks this in several ways. A field of just "," crashes the row. A leading blank entry or stray spaces produce a broken address. A full http or https address gets the server prefix glued onto it. The row should always show the first usable picture, use full addresses as they are, and fall back to the placeholder when there is nothing usable.

Today the picture for a row comes from parseImages. If Tools.isNull says the image field is present, it returns APP.getServerUrl() + image.split(",")[0]. Otherwise it returns null, and Picasso shows the placeholder. The comment beside it assumes tidy data like "/a.jpg,/b.jpg", where the first entry is a clean relative path that begins with a slash. Nothing checks that assumption, and the field comes from the server as free text. I expect it is not always that tidy.

The worst case is a field made only of separators. In Java, ",".split(",") returns an empty array because trailing empty strings are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView, and that takes down the whole list screen. A field like " ,/b.jpg" does not crash. Its first entry is a single space, though, so Picasso gets the server address plus a space. That request fails and the row shows the error drawable, even though "/b.jpg" would have loaded. Surrounding spaces such as "/a.jpg , /b.jpg" already leave a trailing space on the first entry today, and a leading space on the first one breaks it the same way. Finally, an entry that is already an absolute address, like "https://img.example/x.jpg", still gets the server prefix in front of it, which produces nonsense.

So I want parseImages to pick the first entry that is non-blank after trimming. An entry that starts with http:// or https:// (any case) should be used untouched. Every other entry should be joined to the server address. I split the selection into a small firstImagePath helper and the absolute check into isAbsoluteUrl. That keeps parseImages readable and keeps each rule testable on its own. The separator and the absolute prefixes become constants next to the fields. They describe the data format, and keeping them together shows the maintainer what the row expects.

Joining is the other half. The current concatenation only works because paths start with a slash and the server address probably does not end with one. Once I accept entries that arrive trimmed from free text, a path like "a.jpg" without a leading slash is plausible, and so is a server address ending in "/". I therefore put exactly one slash between the two. If both sides have one, I drop the slash from the path. If neither does, I insert one. Otherwise I concatenate as today. For the data the existing comment describes, "/a.jpg" with a server address that has no trailing slash, the result is byte-for-byte what it is now, so well-formed rows keep loading the same URL. A null server address would make endsWith throw. Today it silently produces a "null/..." string that simply fails to load. I treat null as an empty prefix so the row falls back to the error drawable instead of crashing.

I considered the other approach the code hints at: keep split(",")[0] and just guard the array length. That fixes the crash but still loses " ,/b.jpg" and still mangles absolute addresses. I also considered trying the next image when Picasso reports a failure. That would need a load callback this class does not use today, and it turns one request per row into a chain. Choosing a usable string up front is cheaper and deterministic.

Some edge cases. Tools.isNull still gates the empty or null field first, exactly as now. If it does not treat all-whitespace as null, the loop handles that anyway, because every trimmed entry is empty and firstImagePath returns null. The case-insensitive prefix check needs a fixed locale so that lower-casing behaves the same on every device. I use Locale.US, which means importing java.util.Locale. The returned absolute URL keeps its original case, because only the comparison copy is lowered. Entries after the first usable one are ignored, so the "only one picture per row" behaviour stays.

getView itself does not change. It still calls parseImages(bean.image) and hands the result to Picasso with the same placeholder and error drawables. A null result still shows the placeholder, and a reused row still gets its previous picture replaced. The file header describes getView as loading "the first image path", and that is no longer exact, so I reword it to say "first usable" and mention the absolute-address rule. The example comment on parseImages also needs updating so it describes the new cases.

Some concrete values. For image "/a.jpg,/b.jpg" with a server address without a trailing slash, both the old and new code produce the server address followed by "/a.jpg". For image ",", the old code throws in getView, while the new code returns null and the row shows the placeholder. For " ,/b.jpg", the old code returns the server address plus " " and the new code returns the server address plus "/b.jpg". For "HTTPS://cdn/x.jpg,/b.jpg", the old code returns server address plus "HTTPS://cdn/x.jpg", and the new code returns "HTTPS://cdn/x.jpg" unchanged.

A test should pin down several things: the separator-only field returning null without throwing; the skipping of blank entries and the trimming of spaces; the case-insensitive detection of http and https; and the four slash combinations in the join. Most important, it should check that the tidy "/a.jpg" case yields exactly the same string as before. Because parseImages is private, the test would probably go through getView with a stub, or the helpers could be exercised via reflection. Either way, the values above are the ones to assert.

Callers are unaffected. The activity builds the adapter with (this, listData) and keeps sharing that list. The constructor, getCount, getItem and getItemId are left alone, so the change stays inside how one row turns its image field into an address.

@@ -2,8 +2,10 @@
  * Shows a list of PublicListBean items as rows with a picture, a title and a creation date. The
  * constructor keeps the caller's list itself, not a copy, and the count, item lookup and row
  * binding all read it. getView reuses a recycled row when it is given one and finds its three
- * views with ViewHolder.get. It then loads the first image path through a Picasso instance from
- * PicassoFactory and fills the two text fields.
+ * views with ViewHolder.get. It then loads the first usable image path through a Picasso instance
+ * from PicassoFactory and fills the two text fields. Blank entries are skipped, spaces around an
+ * entry are ignored, and an entry that is already a full http or https address is loaded as it
+ * stands instead of being put behind the server address.
  */
 package com.bm.qimilife.adapter;
 
@@ -23,12 +25,18 @@
 import com.bm.qimilife.utils.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WYServerPublicListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<PublicListBean> mList;
 	private Context mContext;
+
+	// The image paths in one PublicListBean.image are separated by this
+	private static final String IMAGE_SEPARATOR = ",";
+	// Entries starting with one of these (in any case) are full addresses
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
 
 	public WYServerPublicListAdapter(Context context,
 			List<PublicListBean> nList) {
@@ -82,11 +90,58 @@
 		return convertView;
 	}
 
-	// Only the first of the comma-separated image paths is shown
+	// Only the first usable one of the comma-separated image paths is shown
 	private String parseImages(String image) {
-		// Example: image "/a.jpg,/b.jpg" loads the fixed host prefix followed by "/a.jpg". No image
-		// gives null, which shows the placeholder (the image loader refuses an empty path).
-		return !Tools.isNull(image) ? APP.getServerUrl() + image.split(",")[0] : null;
+		// Example: image "/a.jpg,/b.jpg" loads the fixed host prefix followed by "/a.jpg", and
+		// " ,/b.jpg" skips the blank entry and loads "/b.jpg" the same way. An entry that is
+		// already a full http or https address is loaded unchanged. No usable path gives null,
+		// which shows the placeholder (the image loader refuses an empty path).
+		String path = firstImagePath(image);
+		if (path == null) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return joinServerUrl(APP.getServerUrl(), path);
+	}
+
+	// Returns the first entry that is not blank once trimmed, or null if there is none
+	private String firstImagePath(String image) {
+		if (Tools.isNull(image)) {
+			return null;
+		}
+		for (String entry : image.split(IMAGE_SEPARATOR)) {
+			String path = entry.trim();
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts exactly one slash between the server address and the relative path
+	private String joinServerUrl(String serverUrl, String path) {
+		String host = serverUrl == null ? "" : serverUrl;
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
 	}
 
 }
